When the tones for the set bits add up to more than a 16-bit sample can hold, the encoder produces badly wrong samples instead of clipped ones. The conversion wraps around, so a sum just above the top of the range comes out as a large negative value. The comments even give an example: 40000.0 becomes -25536. Both the header and data frames and the acknowledgement frames built from the same routine are affected. Loud sums should saturate at the edges of the 16-bit range, and the comments should describe that.

Both synthesis routines in this class build a frame the same way. They add up the tone samples for every set bit into a double, then store the result into the short output array with a plain `(short)` cast. In synthesizeWeighted the sum is multiplied by the rising and falling window factors first. Java narrows a double to short by going through int: the double is truncated toward zero to an int, then the low 16 bits are kept. Anything outside -32768..32767 therefore wraps instead of saturating. The comment in synthesizePacket says so outright, noting that a sum of 40000.0 becomes -25536 rather than being clipped.

For an audio signal this is the worst possible failure mode. A peak that exceeds full scale by a little should flatten at full scale. With wrapping, it jumps to the opposite extreme and produces a near full-scale discontinuity. That is broadband noise right on top of the tones the receiver is trying to detect. Saturating still distorts, but far less, and the distortion stays close to the tones' own shape.

The overflow is quite reachable. Each frame is the sum of up to bitCount tones, so whenever several bits are set the peaks can add. With stride or bitsPerSymbol tones of moderate amplitude, the summed peak easily passes 32767 unless the tone banks are scaled down for the worst case. The acknowledgement transmitter also calls synthesizePacket directly with its own bits, frame size and carrier count. It inherits the same wrap, so the fix belongs in the shared static routines, not in buildPacket.

I want one small private helper that turns a summed double into a short. Both loops will call it in place of the bare cast. If the value is at or above Short.MAX_VALUE it returns Short.MAX_VALUE. If it is at or below Short.MIN_VALUE it returns Short.MIN_VALUE. Otherwise it falls back to the existing `(short)` cast. Keeping the cast for in-range values matters. It still truncates toward zero, so every sample that fits today comes out bit-for-bit the same, and only overflowing samples change. I considered switching to rounding while I'm here, but that would shift almost every sample by up to one step. The task doesn't ask for that.

NaN needs a quick thought. Both comparisons are false for NaN, so the helper reaches the cast, and `(short)` of NaN is 0, exactly as today. Infinite sums clamp to the matching edge, whereas today they go through int saturation and then lose their high bits. Positive infinity becomes int 2147483647, whose low 16 bits give -1. That is another small argument for doing the clamp explicitly.

In synthesizeWeighted the clamp has to come after the window factors, not on the raw sum. The value we store is v * rise * fall, and a sum that overflows in the middle of the frame may be well inside the range once the ramp shrinks it near the edges. Clamping the product keeps the ramps smooth and clips only what would actually overflow. The windows themselves are still applied to the raw sum, as now.

Some examples. In the middle of a data frame, rise and fall are both 1.0. If the summed tones give 40000.0, the current code stores -25536; with the clamp it stores 32767. A sum of -40000.0 currently becomes int -40000 and then 25536 after the narrowing, a positive spike. It will become -32768. A sum of 70000.0 currently wraps to 4464, which looks like a quiet sample and hides the overload completely; it will become 32767. A sum of 1234.7 gives 1234 both before and after, because it is in range and still goes through the plain cast.

Nothing outside the two routines needs changing. The sizes and array copies in buildPacket are untouched. The signatures of synthesizePacket and synthesizeWeighted stay the same, so the acknowledgement caller compiles unchanged and gets identical output for every frame that doesn't overflow. The helper is private, so no new name leaks into other classes.

The comments need mending too. The synthesizePacket comment currently promises the wrap with its 40000.0 example, and that becomes false. It should state that sums are clipped, with the example giving 32767. The synthesizeWeighted comment should mention that clipping applies after both window factors. The class header says each frame is the windowed sum of tones. It should also say the result is clipped to the 16-bit range, since that is now part of what a frame is.

A test should pin down the boundaries. One set bit whose tone sample is 40000.0 must give 32767, and -40000.0 must give -32768. Exactly 32767.0 and -32768.0 pass through unchanged. 32767.9 gives 32767, and -1.5 gives -1 to confirm truncation is kept. A NaN tone gives 0. For synthesizeWeighted, an over-range sum at a ramp sample, where the window factor brings it back in range, must give the scaled value, not a clipped one.

@@ -3,8 +3,9 @@
  * through the input Codec and cuts the result into packetCount chunks of charBits characters. It
  * then writes a header frame of symbolSize samples from the fixed bit mask, followed by one frame
  * of dataLength samples per chunk. Each frame is the sum of the tones for its set bits, shaped by
- * a rising and a falling window. All sizes come from the builder unchecked, so the packet only
- * fits when totalLength is at least symbolSize + packetCount × dataLength.
+ * a rising and a falling window and clipped to the 16-bit range. All sizes come from the builder
+ * unchecked, so the packet only fits when totalLength is at least symbolSize + packetCount ×
+ * dataLength.
  */
 package app.beam.audio;
 
@@ -71,14 +72,14 @@
 	// Sum the tones of the set bits into a single frame.
 	public static void synthesizePacket(short[] output, boolean[] bits, int frameLen, int bitCount, double[][] tones) {
 		// bits and tones need at least bitCount entries, and each tone needs at least frameLen
-		// samples. The cast narrows through int, so a sum of 40000.0 becomes -25536 rather than
-		// being clipped.
+		// samples. Sums outside the short range are clipped, so a sum of 40000.0 becomes 32767
+		// rather than wrapping around to a negative sample.
 		for (int i = 0; i < frameLen; i++) {
 			double v = 0.0;
 			for (int j = 0; j < bitCount; j++) {
 				if (bits[j]) v += tones[j][i];
 			}
-			output[i] = (short) v;
+			output[i] = clipToShort(v);
 		}
 	}
 
@@ -89,7 +90,8 @@
 		// The length of the rising window sets both ramps. With frameLen 1000 and 100 rising
 		// samples, samples 0–99 are scaled by windowRising and samples 900–999 by
 		// windowFalling[0..99], so windowFalling needs at least that many entries. If frameLen is
-		// under twice the ramp length, the ramps overlap and both factors apply.
+		// under twice the ramp length, the ramps overlap and both factors apply. The windowed
+		// value is clipped to the short range after both factors, as in synthesizePacket.
 		int rampInLen = windowRising.length;
 		int rampOutStart = frameLen - rampInLen;
 		for (int i = 0; i < frameLen; i++) {
@@ -100,8 +102,19 @@
 			double fall = 1.0;
 			double rise = i < rampInLen ? windowRising[i] : 1.0;
 			if (i >= rampOutStart) fall = windowFalling[i - rampOutStart];
-			output[i] = (short) (v * rise * fall);
-		}
+			output[i] = clipToShort(v * rise * fall);
+		}
+	}
+
+	/**
+	 * Converts a summed sample to 16-bit PCM. Values beyond the short range are held at
+	 * Short.MAX_VALUE or Short.MIN_VALUE instead of wrapping around; values inside it keep the
+	 * plain cast, which truncates toward zero. NaN gives 0, as the cast does.
+	 */
+	private static short clipToShort(double v) {
+		if (v >= Short.MAX_VALUE) return Short.MAX_VALUE;
+		if (v <= Short.MIN_VALUE) return Short.MIN_VALUE;
+		return (short) v;
 	}
 
     public short[] encodeToShorts(String input) throws Exception {
